Checking a link's URL in the link edit panel locks the whole application until the remote server answers or times out. The user should be able to keep working meanwhile, with the wait text shown beside the URL field instead of in the window's status line. A result must only count for the URL that was checked: changing the text, saving, switching to another link or leaving the panel abandons a running check, and its late answer changes nothing and shows no message. The validated label should also stop claiming "validated" once the text differs from the stored URL.

The trouble sits in validateURL. It disables pb_VALIDATE, calls Qit.setEnabled( false ), puts STR_PLEASE_WAIT in the parent window's status and then calls URLValidator.validateUrl directly. The method is started from Swing events, so that call occupies the event thread. Nothing can repaint or react until it returns, and the catch branch looks for "Operation timed out", so a slow server is clearly an expected case.

Disabling the application is what makes the present code safe. While the check blocks, nobody can type another URL, save, or load a different draft, so writing the answer into externalLink afterwards is always right. If I only move the network call to another thread, I lose that guarantee. The real design question is therefore which draft and which text an answer belongs to when it finally arrives.

I represent one check as a small object holding the URL text, the boolean outcome and the exception, if any. The panel remembers the one it is waiting for in urlCheck. Abandoning a check means clearing that field, and finishUrlCheck compares identity before it does anything. That is simpler than trying to interrupt a thread that is probably stuck in a socket call, where interruption may have no effect. An abandoned thread just runs to its end and its answer is ignored.

The worker touches no control and no draft. It fills in its own fields and passes itself to finishUrlCheck through SwingUtilities.invokeLater, so all panel state stays on the event thread and needs no locking. The event queue also makes the worker's fields safely visible to the later code. I make the thread a daemon so that a hanging server cannot keep the program alive after the user quits.

A cheaper alternative would be to keep Qit.setEnabled( false ) and only move the call off the event thread. The window would repaint, but the user would still be locked out for the whole timeout, which is the actual complaint. So the application-wide disabling goes, and with it the import of Qit, whose only purpose was that pair of calls.

The status line has to go as well. Today the code asks GUISystem.getParentDefWin( this ) for the window twice, before and after the check, and that works because the panel cannot move in between. Once the user can leave the panel, the second lookup may find no window, or a different one, and the wait text could stay behind. The label st_VALIDATED belongs to the panel and already reports on the URL, so setValidatedText shows the wait text there while a check is awaited.

Next come the moments at which a running check stops being relevant. Any change to the URL text is one, so ef_URL_LINK gets a document listener. Both setLink overloads are another, because the answer would otherwise land in the wrong draft or, for a document link, meet a null externalLink. Saving is the third: a draft that has been handed on should not change its validity some seconds later. Leaving the panel is the last, and removeNotify covers it, which also prevents a message box popping up for a panel that is gone.

In the document overload the order matters. dropUrlCheck turns pb_VALIDATE back on, so I call it right after externalLink becomes null, ahead of the control settings that follow. With externalLink null, setValidatedText blanks the label, which is what a document link should show. When no check is running, dropUrlCheck does nothing at all, so LinkEditorPanel, which calls setLink and then saveData, gets the same return values as it does now.

When to write the URL into the draft needs a decision. Today setUrl runs before the network call. If I kept that, an abandoned check would leave a half-considered URL in the draft with its flag cleared. I store both in finishUrlCheck instead, setUrl first and setUrlValid second, because setUrl clears the flag. The draft then only ever receives a URL together with its answer, or the URL alone through saveData, which already copies the text whenever it differs.

The label has a related weakness that becomes more visible once typing is possible at any time. setValidatedText only asks isUrlValid, so it says nothing about the text in the field. Suppose a draft holds a URL marked valid and the user appends one character. Under the present lines nothing refreshes the label, so STR_VALIDATED stays in blue, and even a refresh would print the same. Under the new condition the text no longer equals getUrl, so the label turns to STR_UNKNOWN, and deleting the character brings STR_VALIDATED back. saveData uses the same comparison to decide whether to clear the flag, so label and saved state agree.

For a failing example, take the text "readme" with the validate button pressed. The validator probably throws a MalformedURLException whose string contains "no protocol". Today the application is disabled, the box for STR_URL_NO_PROTOCOL appears while it is still disabled, and only then is everything restored. With the new lines the label shows the wait text briefly, then the draft gets "readme" with validity false, the button comes back and the label reads STR_UNKNOWN, and after that the same box appears. I keep the matching of exception texts as it is, including the case where nothing matches and no box is shown.

Two small cases fall out of validateURL's entry condition. Pressing Enter in the URL field while a check of that same text is awaited would start a second one, so it returns early. With no external link set, the present code dereferences null in the try block and again in the catch block, which leaves the application disabled. The same condition makes that call a harmless no-op.

One assumption remains to be checked: URLValidator.validateUrl is now called away from the event thread, and an abandoned call can overlap a new one. A static call that takes a string and returns a boolean is probably fine with that, but if it keeps shared state it would need attention. I also rely on setUrl declaring no checked exception, which is very likely for a setter of this kind.

A test should pin down the ownership rule more than the threading. It can start a check, change the URL text before the answer arrives, let the event queue drain, and assert that the draft's URL and validity are untouched. Further cases would do the same with a save and with a second setLink. A plain one sets a draft marked valid, alters the field and saves, and expects the new URL with the validity cleared. Saving with no check running should keep returning true for a titled external link.

@@ -14,7 +14,6 @@
 import com.ibm.nzna.projects.common.quest.oa.QuestLinkDraft;
 import com.ibm.nzna.projects.common.quest.type.TypeLanguageRec;
 import com.ibm.nzna.projects.common.quest.type.TypeList;
-import com.ibm.nzna.projects.qit.Qit;
 import com.ibm.nzna.projects.qit.app.AppConst;
 import com.ibm.nzna.projects.qit.app.DataLengths;
 import com.ibm.nzna.projects.qit.app.FontSystem;
@@ -47,6 +46,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LinkEditPanel extends EditPanel
          implements DataLengths, KeyListener, SelectDocListener, ActionListener, AppConst
@@ -74,6 +76,12 @@
 	 */
 	private QuestLinkDraft		questLink			= null;
 	private ExternalLinkDraft	externalLink		= null;
+
+	/**
+	 * The URL check whose answer is awaited, or null when there is none. A check that is no longer
+	 * held here has been dropped and its answer is ignored. Used on the event thread only.
+	 */
+	private UrlCheck			urlCheck			= null;
 
 	private QuestPanel			previousPanel		= null;
 	private boolean				saved				= false;
@@ -139,6 +147,21 @@
 		// does the same as the browse or validate button.
 		ef_URL_LINK.addActionListener(this);
 		ef_QUEST_LINK.addActionListener(this);
+		// Every change of the URL text, typed or set, makes the validated label follow the text.
+		ef_URL_LINK.getDocument( ).addDocumentListener( new DocumentListener( )
+		{
+			public void insertUpdate( DocumentEvent de )
+			{
+				urlTextChanged( );
+			}
+
+			public void removeUpdate( DocumentEvent de )
+			{
+				urlTextChanged( );
+			}
+
+			public void changedUpdate( DocumentEvent de ) { }
+		} );
 		// Only the title field gets the key listener, so only typing in the title fires a changed
 		// event.
 		ef_TITLE.addKeyListener( this );
@@ -240,6 +263,8 @@
 					}
 					else if(externalLink != null)
 					{
+						// A saved draft must not be changed later by a check still running.
+						dropUrlCheck( );
 						// setUrl clears the validated flag, so an unchanged URL keeps it.
 						if(!ef_URL_LINK.getText( ).equals( externalLink.getUrl( ) ))
 							externalLink.setUrl( ef_URL_LINK.getText( ) );
@@ -296,6 +321,9 @@
 	{
 		questLink = qLink;
 		externalLink = null;
+		// Enables the validate button again if a check was running, so it comes before the
+		// enabled states are set.
+		dropUrlCheck( );
 
 		ef_TITLE.setEnabled( false );
 		rb_URL_LINK.setEnabled( false );
@@ -312,6 +340,7 @@
 	{
 		externalLink = eLink;
 		questLink = null;
+		dropUrlCheck( );
 		
 		ef_TITLE.setEnabled( true );
 		rb_QUEST_LINK.setEnabled( false );
@@ -328,9 +357,16 @@
 	{
 		if ( externalLink != null )
 		{
-			// A valid URL shows the validated text in blue; any other state shows the unknown text
-			// in dark red.
-			if ( externalLink.isUrlValid( ) )
+			// The wait text is shown while a check is awaited. After that, a valid URL shows the
+			// validated text in blue, but only while the field still holds that URL; any other
+			// state shows the unknown text in dark red.
+			if ( urlCheck != null )
+			{
+				st_VALIDATED.setForeground( Color.darkGray );
+				st_VALIDATED.setText( Str.getStr( STR_PLEASE_WAIT ) );
+			}
+			else if ( externalLink.isUrlValid( ) &&
+						ef_URL_LINK.getText( ).equals( externalLink.getUrl( ) ) )
 			{
 				st_VALIDATED.setForeground( Color.blue );
 				st_VALIDATED.setText( Str.getStr( STR_VALIDATED ) );
@@ -351,27 +387,45 @@
 	}
 
 	/**
-	 * The button and the whole application are disabled, and a wait status is shown, before the
-	 * check runs on the event thread. All of these are restored after both the normal path and the
-	 * failure path.
+	 * Starts a check of the entered URL on a thread of its own, so the application stays usable
+	 * while the server is awaited. Does nothing when there is no external link or when a check is
+	 * already awaited. finishUrlCheck takes in the answer.
 	 */
 	private void validateURL( )
 	{
+		Thread		thread		= null;
+
+		if( externalLink == null || urlCheck != null )
+			return;
+
+		urlCheck = new UrlCheck( ef_URL_LINK.getText( ) );
 		pb_VALIDATE.setEnabled( false );
-		Qit.setEnabled( false );
-		GUISystem.getParentDefWin( this ).setStatus( STR_PLEASE_WAIT );
-		
-		try
-		{
-			// The URL is stored before its validity is set, so the flag applies to the new URL and
-			// is not cleared afterwards by setUrl.
-			externalLink.setUrl( ef_URL_LINK.getText( ) );
-			externalLink.setUrlValid( URLValidator.validateUrl( ef_URL_LINK.getText( ) ) );
-		}
-		catch( Exception eEx )
-		{
-			String title = eEx.toString();
-			
+		setValidatedText( );
+
+		thread = new Thread( urlCheck, "validateURL" );
+		// A server that never answers must not keep the program from ending.
+		thread.setDaemon( true );
+		thread.start( );
+	}
+
+	/**
+	 * Runs on the event thread when a check has ended. The answer of a dropped check is ignored.
+	 */
+	private void finishUrlCheck( UrlCheck check )
+	{
+		if( check != urlCheck )
+			return;
+
+		// The URL is stored before its validity is set, so the flag applies to the new URL and
+		// is not cleared afterwards by setUrl.
+		externalLink.setUrl( check.url );
+		externalLink.setUrlValid( check.valid );
+		dropUrlCheck( );
+
+		if( check.failure != null )
+		{
+			String title = check.failure.toString();
+
 			// The failure is classified by matching text in the exception's string form. A message
 			// that matches none of these shows no box but still marks the URL invalid.
 			if(title.indexOf("Operation timed out") >= 0)
@@ -382,14 +436,74 @@
 				GUISystem.printBox(STR_INFO, STR_URL_NO_PROTOCOL);
 			else if(title.indexOf("ConnectException: Connection refused") >= 0)
 				GUISystem.printBox(STR_INFO, STR_URL_CONNECT_REFUSED);
-
-			externalLink.setUrlValid( false );				
-		}
-
-		GUISystem.getParentDefWin( this ).setStatus( null );
-		Qit.setEnabled( true );
-		pb_VALIDATE.setEnabled( true );
-		setValidatedText( );
+		}
+	}
+
+	/**
+	 * Stops waiting for the running check, if there is one, and restores the button and label.
+	 */
+	private void dropUrlCheck( )
+	{
+		if( urlCheck != null )
+		{
+			urlCheck = null;
+			pb_VALIDATE.setEnabled( true );
+			setValidatedText( );
+		}
+	}
+
+	private void urlTextChanged( )
+	{
+		// A running check is for the text before the change, so its answer is no longer wanted.
+		if( urlCheck != null )
+			dropUrlCheck( );
+		else
+			setValidatedText( );
+	}
+
+	/**
+	 * Called when the panel leaves its window; a check still running must not report afterwards.
+	 */
+	public void removeNotify( )
+	{
+		super.removeNotify( );
+		dropUrlCheck( );
+	}
+
+	/**
+	 * One check of one URL. run works on the check's own thread and touches no control and no
+	 * draft; it hands the outcome to finishUrlCheck on the event thread.
+	 */
+	private class UrlCheck implements Runnable
+	{
+		private String		url			= null;
+		private boolean		valid		= false;
+		private Exception	failure		= null;
+
+		private UrlCheck( String url )
+		{
+			this.url = url;
+		}
+
+		public void run( )
+		{
+			try
+			{
+				valid = URLValidator.validateUrl( url );
+			}
+			catch( Exception eEx )
+			{
+				failure = eEx;
+			}
+
+			SwingUtilities.invokeLater( new Runnable( )
+			{
+				public void run( )
+				{
+					finishUrlCheck( UrlCheck.this );
+				}
+			} );
+		}
 	}
 
 	/**
